The result screen builds a share message for every reading: the mood it picked and an invitation to try the app. Nothing ever sends it, so a user who wants to pass a reading to a friend has to retype it or take a screenshot. Users should be able to share the reading straight from the result screen, pick any app that accepts text, and get the same message the screen already prepares. The screen should also say briefly that sharing is possible. If no app can take the text, the user should get a short notice, not a crash.

In onCreate the activity picks randomNum, shows the advice in tv2 and sets the accepted or denied text in tv. Just after the two button listeners are attached, it fills the field content with a sentence made from moodind[randomNum] and the store address held in rate. That is the only place content appears. The field is written and never read, so the share message is ready but nothing hands it to anyone. The gap is small and clear: the text exists, and only the action that sends it is missing.

The screen has two image buttons, back and rate. The back key already opens a dialog whose negative, neutral and positive slots are taken by cancel, the five-star link and exit. A share button would need a new view in the layout, and I want to keep this change to the activity. A fourth choice in the dialog does not fit, because an AlertDialog.Builder has only those three button slots. The dialog also only appears when the user is leaving, which is the wrong moment to offer sharing. So I make the result itself the trigger. A long press on the result text (scanning1), the advice (advis) or the result image (icon) shares the reading. Those views already exist and already have ids, and a long press leaves normal taps free.

To support this the class also implements View.OnLongClickListener, next to View.OnClickListener. Then the activity handles long presses the same way it handles clicks, with one switch on v.getId(). That matches how onClick is written, and the file already switches on R.id values, so the constant-case style is nothing new here. In onCreate, after rateButton.setOnClickListener(this), I register this as the long-click listener on tv, tv2 and imageView. All three are found a few lines earlier in onCreate, so the references exist at that point. Calling setOnLongClickListener also makes a view long-clickable, so the TextViews need no extra flag.

onLongClick returns true for the three result views after it shares, so the press counts as handled. For any other id it returns false, so the default behaviour still runs for any view that might be wired up later. The sharing itself goes into a small private method, shareResult. The switch stays as short as onClick, and if a real share button is added to the layout later it can call the same method.

shareResult builds an ACTION_SEND intent of type text/plain with content as EXTRA_TEXT and starts it through Intent.createChooser. I use the chooser rather than a bare ACTION_SEND so the user picks the target every time and no messaging app is silently chosen for them. The chooser title is in Indonesian, like the rest of the text the user sees in this file. That includes the content sentence itself, even though the back dialog uses English.

A device with no app that accepts plain text is an edge case. A chooser usually resolves, but startActivity can still throw ActivityNotFoundException. Today a long press does nothing, so letting it crash the result screen would be a regression. I catch that exception and show a short Toast instead. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to those the file already imports.

Nobody would guess that a long press shares, so at the end of onCreate, right after mp1.start(), I show a long Toast that says a long press on the result shares it. I put it after the sound starts so the result appears and plays exactly as before, and the hint follows. It comes up on both branches, accepted and denied, because both leave content set and both register the same long-click listeners.

As an example, take randomNum 0 with accept 2. Today the screen shows the denied text, the error1 image and the advice "Hey, lagi sayang sama siapa nih?, …". content becomes "Hasil Ramalan Perasaan hatiku saat ini adalah \nKasih Sayang !!!!!!, …" followed by the store address, and then the string is discarded. A long press on the advice does nothing. With the change, the same screen also shows the hint. A long press on the advice, the denied text or the image opens the chooser, and the chosen app receives exactly that sentence, with Kasih Sayang starting a new line.

For randomNum 29 with accept 1, the screen shows the accepted text, the blinking imgaccept image and the advice "Waduh berharap apaan nih, semoga tercapai deh". Today a long press on tv or imageView does nothing. Afterwards it shares content, which now names Berharap. The mood and the advice still come from the same index, because content is built from moodind[randomNum] after tv2 is filled from advis[randomNum], and I change neither line.

Some things deliberately stay as they are. The wording of content is unchanged. It does not carry the advice text, and I do not want to change what gets shared beyond sending it. The back and rate clicks, the back-key dialog, the random choices, the animations and the MediaPlayer handling are all untouched. Sharing does not stop mp1. The chooser covers the activity but does not destroy it, so onDestroy still releases the player only once, when the screen really goes away. ProcessingActivitya keeps starting this activity with a plain intent, and nothing about that start changes.

The comment on content should now say what the field is for, since it is finally read. I note there that it is the text handed to other apps when the result is shared.

A test for this activity should pin down a few things. A long press on scanning1, advis and icon each returns true and starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the activity's content field. A long press routed with any other id returns false and starts nothing. The content passed along should contain the mood name drawn for that run, and it should be the same string whether the result was accepted or denied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,10 +27,13 @@
  * Result screen: it picks a random mood with its advice and shows either an accepted or a denied
  * result.
  */
-public class MoodDisplaya extends Activity implements View.OnClickListener {
+public class MoodDisplaya extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private AdView adView;
 
 	Animation animBlink;
+	/**
+	 * Text handed to other apps when the result is shared by a long press on the result views.
+	 */
 	String content;
 MediaPlayer mp1;
 
@@ -106,6 +111,10 @@
 		ImageButton rateButton=(ImageButton) findViewById(R.id.rate);
 		    backButton.setOnClickListener( this);
 		    rateButton.setOnClickListener(this);
+		    // A long press on the result text, the advice or the result image shares the result.
+		    tv.setOnLongClickListener(this);
+		    tv2.setOnLongClickListener(this);
+		    imageView.setOnLongClickListener(this);
 		 content="Hasil Ramalan Perasaan hatiku saat ini adalah \n"+moodind[randomNum]+" !!!!!!, Ketahui perasaan hati kamu/teman/sahabat/pacar dan orang disekitar kamu menggunakan aplikasi Ramalan Perasaan di "+rate;
 		 Typeface face=Typeface.createFromAsset(MoodDisplaya.this.getAssets(), "DIGITALDREAM.ttf"); 
 		tv.setTypeface(face);
@@ -129,6 +138,8 @@
 		  // The text blinks for both results, but the image blinks only on accept.
 		  tv.setAnimation(animBlink);
 		  mp1.start();
+		  // Tells the user that the result can be shared, for both results.
+		  Toast.makeText(this, "Tekan lama hasil ramalan untuk membagikannya", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -165,6 +176,42 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		
+
+		// The result text, the advice and the result image all share the same result.
+		case R.id.scanning1:
+		case R.id.advis:
+		case R.id.icon:
+			
+			shareResult();
+			return true;
+
+	
+
+		default:
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Hands content to any app that accepts plain text, through a chooser so the user picks the
+	 * target every time. Shows a short notice if no app can take the text.
+	 */
+	private void shareResult() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, content);
+		try {
+			startActivity(Intent.createChooser(share, "Bagikan hasil ramalan"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Tidak ada aplikasi untuk membagikan hasil", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
